Both screens in this file decide whether to skip recomposition from a combined change value. The value for each argument is always re-checked against the composer and ORed into what the caller passed. When a caller already marks an argument as changed (4) and the composer check returns the "same" value (2), the slot ends up holding both. The skip test then treats that argument as unchanged, so the screen can keep showing a stale loading state, message, title or action. A caller's own answer for an argument should be trusted as given. The composer should be asked only about arguments the caller left undecided.

SignInScreen and ConsentDialog each build a `dirty` value before the skip test. Every parameter owns a two-bit slot: 2 or 4 for the first, 16 or 32 for the second, 128 or 256 for the third. Today each slot is filled with a composer check (g, f or h), and the result is ORed with the caller's `changed`. The comment on SignInScreen describes this, and the expression follows it. The composer is asked about every argument on every call, whatever the caller has already said.

The cause of the problem is that OR. `changed` can carry a value in a slot. With a replay through the stored scope objects, `changed` comes back exactly as it was first passed. When a slot already holds 4 and the composer answers 2, the slot becomes 6. The skip test reads only the low bit of each slot through the mask 147 (1, 2, 16, 128). So a slot of 6 looks exactly like a plain 2, meaning "unchanged". The caller's statement that the value changed is overridden, and the body is skipped.

Here is an example for SignInScreen. Take `changed` = 4 with all three composer checks answering the low value. Today `dirty` = 2 | 4 | 16 | 128 = 150, and 150 & 147 = 146, so N is told nothing needs to run and Q() skips the body. With the fix, the loading slot is left as the caller gave it, so `dirty` = 4 | 16 | 128 = 148. 148 & 147 = 144, which is not 146, so the body runs.

The reverse case is harmless but wasteful. With `changed` = 2 and g answering true, today's `dirty` = 6 | 16 | 128 = 150, which skips. The fixed version gives 2 | 16 | 128 = 146, which also skips, and it never asks the composer about `loading`.

The fix is to fill a slot from the composer only when the caller left it at zero: `(changed & 6) == 0` for the first argument, `(changed & 48) == 0` for the second and `(changed & 384) == 0` for the third. I considered keeping the single expression and masking off the composer's answer when the caller's slot is set. That would still call g, f and h for nothing. Separate `if` blocks also make it obvious which slot belongs to which argument. The calls that remain keep their order: g, f, h in SignInScreen and f, h, h in ConsentDialog. Skipping a composer check for an argument the caller already decided is probably what the composer expects, because that is the whole point of the caller's bits.

ConsentDialog has a second consequence. It forwards the onDismiss slot to o0_2.a as `((dirty >> 6) & 14) | 1772592`. Suppose a caller passes 256 for onDismiss and the check answers 128. Today the slot holds 384, which shifts down to 6, a contradictory value handed one level further. With the fix the slot stays 256, and it shifts down to 4 as the existing comment already says. I will extend that comment to say that a caller's value for onDismiss now reaches o0_2.a unchanged.

The low bit 1 and the `dirty & 1` argument to N do not change. Neither does anything after the branch: the scope from s() still receives the replay object with the original `changed`, on both paths. The colour scheme, the content objects and the k_2.d keys are untouched.

Existing call sites pass 0 from the main activity content, and for them the result is identical. Every slot in 0 is zero, so all three checks run as before and the ORs produce the same number. The replay classes pass back whatever `changed` they were given, so they are probably 0-based too. Either way, they only gain from the caller's bits being respected.

The comments need care. The SignInScreen comment about dirty values now has to say the composer is consulted only for empty slots. The skip comment's example with `changed` 0 giving 146 stays correct. I will add that a caller's 4, 32 or 256 now keeps the body running. The class header says each function checks N and stores a replay object. I will add one sentence there about trusting the caller's slots, since that is the rule both functions now share.

A test should pin down a few cases. SignInScreen with `changed` = 4 and a composer whose checks all return false must run the body. With `changed` = 2 it must skip the body, and g must never be called. ConsentDialog with `changed` = 256 must pass 4 | 1772592 as the last argument to o0_2.a, not 6 | 1772592. With `changed` = 0, the behaviour must match today's for every combination of check results.

@@ -3,8 +3,9 @@
  * SignInScreen builds a fixed color scheme and hands it, with its three arguments, to
  * SignInButtonContent inside f0_2.a. ConsentDialog wraps both actions in ActionButtonContent and
  * the title in b0.u_2, then passes them to o0_2.a. Each function opens with a W key and skips its
- * body via Q() when N fails. On every path it ends by storing a replay object on the scope from
- * s().
+ * body via Q() when N fails. A parameter slot the caller already filled in changed is taken as
+ * given; the composer is only asked about slots the caller left at zero. On every path it ends by
+ * storing a replay object on the scope from s().
  */
 package app.signin;
 
@@ -36,12 +37,23 @@
 
     public static final void SignInScreen(boolean loading, String statusMessage, d8.a onSignIn, s_2 composer, int changed) {
         composer.W(1633598057);
-        // Each argument adds one of two values from the composer checks: 4 or 2 for loading via g,
-        // 32 or 16 for statusMessage via f, and 256 or 128 for onSignIn via h, all ORed with the
-        // caller's changed.
-        int dirty = (composer.g(loading) ? 4 : 2) | changed | (composer.f(statusMessage) ? 32 : 16) | (composer.h(onSignIn) ? 256 : 128);
+        // Each argument owns a slot: 4 or 2 for loading via g, 32 or 16 for statusMessage via f,
+        // and 256 or 128 for onSignIn via h. A slot the caller already set in changed is kept as
+        // is; the composer is only asked when the caller's slot is zero, so a caller's 4 can never
+        // be turned into 6 by a fresh 2.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.g(loading) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.f(statusMessage) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.h(onSignIn) ? 256 : 128;
+        }
         // (dirty & 147) != 146 is false only when values 2, 16 and 128 are set and 1 is clear; for
-        // example, changed 0 with all three checks false gives 146, and the body is skipped.
+        // example, changed 0 with all three checks false gives 146, and the body is skipped. A
+        // caller's 4, 32 or 256 leaves the matching low value unset, so the body runs.
         if (composer.N(dirty & 1, (dirty & 147) != 146)) {
             // Six slots come from literals through y_2.c, and onBackground and onSurface share one
             // literal.
@@ -103,16 +115,27 @@
 
     public static final void ConsentDialog(String title, d8.a onConfirm, d8.a onDismiss, s_2 composer, int changed) {
         composer.W(-2012356734);
-        // Same value scheme as SignInScreen: 4 or 2 for title, 32 or 16 for onConfirm, and 256 or
-        // 128 for onDismiss.
-        int dirty = changed | (composer.f(title) ? 4 : 2) | (composer.h(onConfirm) ? 32 : 16) | (composer.h(onDismiss) ? 256 : 128);
+        // Same slot scheme as SignInScreen: 4 or 2 for title, 32 or 16 for onConfirm, and 256 or
+        // 128 for onDismiss. Slots the caller already set in changed are kept; only empty slots
+        // are checked with the composer.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(title) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.h(onConfirm) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.h(onDismiss) ? 256 : 128;
+        }
         if (composer.N(dirty & 1, (dirty & 147) != 146)) {
             e_2 confirmButton = k_2.d(931476026, new ActionButtonContent(0, onConfirm), composer);
             e_2 dismissButton = k_2.d(-1118932872, new ActionButtonContent(1, onDismiss), composer);
             e_2 titleContent = k_2.d(-2047062571, new b0.u_2(7, title), composer);
             // (dirty >> 6) & 14 moves 128, 256 and 512 down to 2, 4 and 8, so onDismiss's 256
             // becomes 4 before 1772592 is ORed in; onDismiss is also passed directly as the first
-            // argument.
+            // argument. A caller's own value for onDismiss reaches o0_2.a unchanged instead of
+            // being merged into 6 with the composer's answer.
             o0_2.a(onDismiss, confirmButton, null, dismissButton, IncomingCallTitle, titleContent, null, 0L, 0L, 0L, 0L, 0.0f, null, composer, ((dirty >> 6) & 14) | 1772592);
         } else {
             composer.Q();
